The code-rule parser accepts some formats whose braces do not balance. A stray "}" placed before the next "#{" (as in "}#{x}") is kept as constant text. A "#{" that is opened again before it is closed (as in "A#{x#{y}B") has the inner "#{" folded into the placeholder body. In both cases no error is raised, so `valid` reports true and the rule produces odd codes. Yet a stray "}" after the last placeholder is already rejected. Both shapes should raise `MissMatchSymbolException` like the other mismatches, so that unbalanced formats are refused consistently.

Each pass of the loop in `createAst` looks for the next "#{" with `indexOf("#{")`. It then looks for the closing brace with `indexOf("}", start)`, which searches from the opening position rather than from the beginning of the remaining text. When there is no "#{", `start` is -1 and the search effectively starts at 0, so a lone "}" is caught and the last branch throws `MissMatchSymbolException("#{", ...)`. That is why "A#{BusinessId}}" fails on its second pass. When a "#{" does exist, though, any "}" in front of it is skipped by the search and ends up inside the constant built from `substring(0, start)`.

The second gap is nesting. The body is simply everything between `start + 2` and `end`, and no check looks inside it for another "#{". A format that opens a placeholder, never closes it, and then opens a second one gets a body that contains the text "#{". That body is either silently dropped when no builder prefix matches, or handed to a builder that probably cannot make sense of it.

Take "}#{x}". Today `start` is 1 and `end` is 4. The constant "}" is added, the body is "x", and parsing succeeds. Take "A#{x#{y}B". Today `start` is 1 and `end` is 7, the body becomes "x#{y", the constant "B" follows, and again no exception is thrown. Under the new lines the first format throws `MissMatchSymbolException("#{", "}#{x}")`, because a closing brace appears with no opening in front of it. The second throws `MissMatchSymbolException("}", "A#{x#{y}B")`, because the first placeholder is still open when the next one starts. These are the same symbol and text arguments the existing branches already use for the missing-opening and missing-closing cases.

To get there, I search for "}" from the beginning of the remaining text in every pass, not only when `start` is -1. If both markers exist and the brace comes first, the brace is unmatched. Otherwise `end` is already the right closing position. It cannot be `start` or `start + 1`, because those characters are "#" and "{", so the substring bounds stay valid. Inside the branch that handles a found placeholder, I also look for another "#{" beginning after the current opener. If it lies before `end`, the current placeholder was never closed.

An alternative is a single character scan with a depth counter. That would mean rewriting the loop, and it would change how constants and bodies are split. The two targeted checks keep the existing consume-one-placeholder-per-pass structure and the existing exception types, and they touch only the cases that are wrong. I also considered leaving the "}" search anchored at `start` and checking the constant text for a brace afterwards. That puts the same test in a less obvious place and keeps the misleading comment about the -1 start, so I prefer to search from zero and compare positions directly.

Edge cases. An empty body "#{}" still gives `start` 0 and `end` 2, so it is handed to the builders as before. A "#{" that appears after the closing brace, as in "#{a}#{b}", is outside the current body: the nested search finds index 4, which is beyond `end` 3, and the next pass handles it. A format ending right after a placeholder still leaves an empty remainder that becomes an empty constant, as today. Because the cache is only written after `createAst` returns, no rejected format is cached. `valid` now returns false for these formats, so the service-side validation will refuse such rules where it probably accepted them before. The comment that explains the -1 start has to be rewritten, and the file's header comment should mention the rejection.

Tests should pin "}#{x}" and "A}#{B}C" to `MissMatchSymbolException`, and "A#{x#{y}B" and "#{a#{b}}" likewise. They should check that "#{a}#{b}" and "AB#{x}C" still parse when builders exist for those bodies. They should also confirm that the existing expectations for "A#{SEQ:a" and "A#{BusinessId}}" still hold. Both of those still throw: the first has no "}" at all, and the second keeps failing on the trailing brace in its second pass.

@@ -1,8 +1,10 @@
 /*
  * Turns a code-rule format string into a tree of nodes and renders that tree against a context.
  * Text outside "#{...}" placeholders becomes constant nodes, and each placeholder body is handed
- * to the NodeBuilders, found through ServiceLoader, whose prefixes it starts with. Parsed trees
- * are cached by trimmed format, and rendering delegates to the root node's format method.
+ * to the NodeBuilders, found through ServiceLoader, whose prefixes it starts with. A "}" with no
+ * "#{" before it, and a "#{" opened again before the previous one is closed, are both rejected as
+ * mismatched symbols. Parsed trees are cached by trimmed format, and rendering delegates to the
+ * root node's format method.
  */
 package net.miderix.cloud.resource.service.utils;
 
@@ -92,9 +94,9 @@
         // end is 5, giving constant "AB" and body "x" and leaving "C" as the final constant.
         while (true) {
             start = currentFormat.indexOf("#{");
-            // With no "#{" present, start is -1, which indexOf treats as 0, so end finds any "}"
-            // left in the text.
-            end = currentFormat.indexOf("}", start);
+            // The first "}" is searched from the beginning of the remaining text, not from "#{", so
+            // a "}" standing before the next "#{" is caught instead of being kept as constant text.
+            end = currentFormat.indexOf("}");
 
             if (start < 0 && end < 0) {
                 log.trace("nodeValue: {}", currentFormat);
@@ -103,6 +105,17 @@
             }
 
             if (start >= 0 && end >= 0) {
+                if (end < start) {
+                    // The brace closes nothing: no "#{" comes before it.
+                    throw new MissMatchSymbolException("#{", currentFormat);
+                }
+
+                int nested = currentFormat.indexOf("#{", start + "#{".length());
+                if (nested >= 0 && nested < end) {
+                    // Another placeholder opens before this one is closed.
+                    throw new MissMatchSymbolException("}", currentFormat);
+                }
+
                 if (start > 0) {
                     nodeValue = currentFormat.substring(0, start);
                     log.trace("nodeValue: {}", nodeValue);
